In the Leagues tab test, a tapped trending league, a tapped country and a tapped league in the country listing are checked only by their intent extras. If a tap opened the wrong screen with the right extras, the test would still pass. These taps should also check which activity they start.

The test reads three intents straight from the shadow. Two are the trending-league tap on the host and the league tap on the listing, and only their "leagueId" extra is compared, with "8" and "564". The third is the country tap, and its intent goes directly into Robolectric.buildActivity(LeaguesListingActivity.class, toListing). buildActivity builds the class it is given, whatever component the intent names. So the country tap could start any activity, and the listing would still be built from its extras and show "Spain". The comment says the intent is read directly because next gives only the class name. That is why these taps never have their target checked, unlike the search, more and team taps.

I could call next and then read the intent again, but next removes the intent whose class name it returns, so the extras would be gone. Changing next to return the intent would touch every endsWith call for no gain. Instead I want one helper that takes the next started intent, asserts that its component class name equals the expected activity class's name, and returns the intent so its extras can still be read. Comparing full names with Class.getName is stricter than the endsWith string checks. It is possible here because LeaguesDetailsActivity and LeaguesListingActivity are already imported, and details already builds LeaguesDetailsActivity from a "leagueId" extra.

If nothing was started, the helper fails with a null dereference, the same as next. That keeps the behaviour the javadoc describes. The trending and listing taps are probably meant to open LeaguesDetailsActivity, because details builds that class with the same extra. The country tap should open LeaguesListingActivity. The two comments that describe reading the intent directly need rewording so they stay true.

For example, the trending tap today passes when the started intent names any class and carries leagueId "8". With the change it passes only when the component class name is the full name of LeaguesDetailsActivity. The country tap today passes for any component as long as the built listing shows "Spain". Now its intent must also name LeaguesListingActivity. All existing checks stay, including the extras, the search and more taps, and the listing title and rows.

@@ -57,6 +57,16 @@
     private static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
     /**
+     * Removes the latest started intent, checks that it targets the given activity class and
+     * returns it so its extras can be read; if nothing was started, the null result makes the call fail.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Selecting the page comes first, and the fragment is then read from the adapter by the same
      * index. The wait needs the view to exist and the list to have laid-out rows, and the view is
      * looked up again after the wait because it may be null before.
@@ -105,25 +115,25 @@
         assertEquals("Continental Cup", text(trending.getChildAt(2), R.id.tv));
         assertEquals("England", text(countries.getChildAt(0), R.id.tv));
         trending.getChildAt(0).performClick();
-        // Tapping a trending league starts details with its id in "leagueId"; the intent is read
-        // directly here because next gives only the class name.
-        assertEquals("8", shadowOf(host).getNextStartedActivity().getStringExtra("leagueId"));
+        // Tapping a trending league starts details with its id in "leagueId"; both the target
+        // class and the extra are checked.
+        assertEquals("8", opened(host, LeaguesDetailsActivity.class).getStringExtra("leagueId"));
         f.getView().findViewById(R.id.ivSearch).performClick();
         assertTrue(next(host).endsWith("SearchActivity"));
         f.getView().findViewById(R.id.ivMore).performClick();
         assertTrue(next(host).endsWith("MoreActivity"));
 
         countries.getChildAt(1).performClick();
-        Intent toListing = shadowOf(host).getNextStartedActivity();
-        // The intent the country tap started is built into a real listing activity, so the country
-        // reaches it only through that intent.
+        // The country tap must start the listing; its intent is then built into a real listing
+        // activity, so the country reaches it only through that intent.
+        Intent toListing = opened(host, LeaguesListingActivity.class);
         LeaguesListingActivity listing = Robolectric.buildActivity(LeaguesListingActivity.class, toListing).setup().get();
         assertEquals("Spain", ((TextView) listing.findViewById(R.id.tvTitleToolbar)).getText().toString());
         RecyclerView leagues = listing.findViewById(R.id.rvLeagues);
         waitFor(() -> leagues.getChildCount() == 1);
         assertEquals("Primera Liga", text(leagues.getChildAt(0), R.id.tv));
         leagues.getChildAt(0).performClick();
-        assertEquals("564", shadowOf(listing).getNextStartedActivity().getStringExtra("leagueId"));
+        assertEquals("564", opened(listing, LeaguesDetailsActivity.class).getStringExtra("leagueId"));
     }
 
     @Test public void leagueDetailsShowTableTopPlayersRoundsAndTeams() throws Exception {
